A rendering accepts an array of flow blocks only by replacing everything it already holds. A caller who wants to keep the existing blocks and bring in several more has to loop over them one at a time. Please let a whole array of flow blocks be added in order, either at the end or at a given position, without disturbing the blocks already there. Replacing the blocks must work as it does today.

The only way I see to hand this class an array of flow blocks is setFlowBlocks, and it clears _flowBlocks before it adds anything. That is right for a setter, and its comment says it overrides what was set before. It leaves a gap for a caller who has a rendering with content and wants to extend it. The append method beside it takes a single ResponseLabelFlowBlock, so such a caller writes a loop. Placing several blocks in the middle is more awkward, because the position probably has to advance by hand with each block, and forgetting that reverses the group.

Take a rendering that holds A and B and an array with X and Y. Under the present lines, setFlowBlocks with that array leaves X, Y, and A and B are gone. To get A, B, X, Y the caller must call addFlowBlock twice. With the new addFlowBlocks, passing the array alone gives A, B, X, Y in one call, and passing it with index 1 gives A, X, Y, B. Calling setFlowBlocks with the same array still gives X, Y.

I want two overloads under one plural name, one with an index first and one without. I considered giving setFlowBlocks a flag that skips the clearing, but a setter that sometimes appends reads badly, and its documented promise is to override. Looping over addFlowBlock inside the new methods would also work, but the list's own addAll already inserts a collection in order, with or without an index, and setFlowBlocks already relies on it together with Arrays.asList. Using the same pair keeps the element order without any index arithmetic.

Once the appending form exists, setFlowBlocks is simply a clear followed by that append, so I let it call addFlowBlocks and keep the array conversion out of it. The clear stays first, so a null array still empties the list before the failure, and I reword the comment there to name the call that now fails. The new methods clear nothing, so a null array fails in Arrays.asList before the list is touched. The one thing to keep in mind is that a subclass overriding the appending form would now affect setFlowBlocks too. RenderChoice, RenderFib and the others extend this class, and I expect none of them has a method of that name, but that is worth checking.

A test should pin the order in three cases: appending to a filled rendering, inserting at index 0 and inserting between two existing blocks. An empty array at a valid index should change nothing, and an index equal to the current count should behave like an append. It should also confirm that setFlowBlocks still discards earlier blocks, and that a null array empties the list there while the new methods leave it as it was. I also point to addFlowBlocks from the setter's description, so that someone who reaches for it first learns how to keep the existing blocks.

@@ -173,6 +173,29 @@
   }
 
   /**
+   * Insert an array of flow blocks into the list, starting at a given index.  The blocks keep their
+   * array order, and the blocks already at or after the index move behind them.
+   * 
+   * @param index the index of the first inserted flow block
+   * @param flowBlocks the array of flow blocks to insert
+   */
+  public void addFlowBlocks(int index, ResponseLabelFlowBlock[] flowBlocks)
+  {
+    _flowBlocks.addAll(index, Arrays.asList(flowBlocks));
+  }
+
+  /**
+   * Append an array of flow blocks to the list.  The blocks keep their array order, and the blocks
+   * already in the list stay in front of them.
+   * 
+   * @param flowBlocks the array of flow blocks to append
+   */
+  public void addFlowBlocks(ResponseLabelFlowBlock[] flowBlocks)
+  {
+    _flowBlocks.addAll(Arrays.asList(flowBlocks));
+  }
+
+  /**
    * A convenience method that will add an array of ResponseLabel objects (wrapped in a ResponseLabelFlowBlock)
    * at a specified index.
    * 
@@ -259,14 +282,15 @@
 
   /**
    * Set the flow blocks.  This will override any previously set flow blocks.
+   * Use addFlowBlocks to keep them and add more.
    * 
    * @param flowBlocks the array of flow blocks
    */
   public void setFlowBlocks(ResponseLabelFlowBlock[] flowBlocks)
   {
-    // Clearing comes first, so a null array leaves the list empty before Arrays.asList fails.
+    // Clearing comes first, so a null array leaves the list empty before addFlowBlocks fails.
     _flowBlocks.clear();
-    _flowBlocks.addAll(Arrays.asList(flowBlocks));
+    addFlowBlocks(flowBlocks);
   }
 
 
